Changing how a view looks through this animation takes three steps today: record the old area, assign the public field, then ask the parent to redraw. If a caller forgets either call, stale pixels stay on screen or the change never shows. Setting a pivot is awkward too: it only takes effect once pivot mode is switched on by hand, and switching it on snaps the other axis to whatever stale value it holds. Callers want one call per property that applies the value and redraws correctly, and a pivot call that moves only the axis it names.

The class works like a set of view properties on top of a zero-length, fill-after Animation. Each redraw, applyTransformation copies alpha into the Transformation and builds its matrix from the public fields through transformMatrix. Because the fields are plain public floats, nothing happens when one of them changes. The class comment spells out the protocol: call resetBounds before the change so the old area lands in bounds, then call invalidateView, which computes the new area, unions it with the old one and invalidates that rectangle on the parent.

This protocol is easy to get wrong. If a caller skips resetBounds, invalidateView unions the new area with whatever bounds held from some earlier call, or with nothing at all. Shrinking the view then leaves its old, larger image on screen. If a caller skips invalidateView, the parent never redraws and the change is invisible until something else forces a frame. Every caller has to repeat the same three lines around every assignment, and the order matters.

The pivot fields have a second problem. transformMatrix uses pivotX and pivotY only when pivotEnabled is true. Otherwise it uses width / 2f and height / 2f. So writing pivotX alone does nothing. Writing pivotEnabled = true as well suddenly makes pivotY count too, and its default is 0. Take a view of height 80 with scaleY 2 and the pivot disabled. The vertical shift is (2 * 80 - 80) * -(40 / 80) = -40, so the view grows evenly about its middle. If a caller sets pivotX = 0 and enables the pivot, the vertical shift becomes (160 - 80) * -(0 / 80) = 0, and the view jumps so that it grows downward from its top edge. The caller asked only for a horizontal change.

The fix I want is a setter for each property: alpha, scaleX, scaleY, translationX, translationY, pivotX, pivotY, rotationX, rotationY and rotationZ. Each one wraps the existing protocol. It calls resetBounds, assigns the field and calls invalidateView. When the new value equals the current one, it does nothing, so the redraw is skipped. The fields stay public and keep their names and defaults. Code that writes them directly and follows the documented protocol keeps working exactly as before. The setters are an easier path beside it, not a replacement.

I considered a different approach the code itself suggests: have applyTransformation or transformMatrix detect changes and invalidate on their own. That doesn't work. applyTransformation runs during drawing, which is too late to record the old area, and invalidating from inside a draw pass invites redraw loops. A single "apply all pending changes" method would still need the caller to remember to call it, so it would only move the problem. Per-property setters put the bookkeeping exactly where the value changes.

The pivot setters need extra care. When pivotEnabled is false, a private helper first copies the current centre, width / 2f and height / 2f, into pivotX and pivotY and then turns the pivot on. Only after that does the setter overwrite the axis it was asked to change. In the example above, setPivotX(0) now leaves pivotY at 40. The vertical shift stays at -40 and only the horizontal behaviour changes, which matches what a caller means. The helper runs after resetBounds, so the old area is still computed with the centre pivot that was actually on screen.

A pivot setter must not skip its work just because the stored value matches. Suppose pivotX already holds 50 from an earlier session but the pivot is disabled. setPivotX(50) still has to enable it. So its guard is "pivot disabled, or value differs", not the plain inequality the other setters use.

If the view has already been collected, viewRef.get() returns null. resetBounds and invalidateView already do nothing in that case. In the helper, the centre is not copied when there is no view, but pivotEnabled is still set. That is harmless because nothing will ever draw again. I don't want the setter to fail or throw in that state, because the rest of the class treats a collected view as a silent no-op.

A view with no parent is handled the same way it is today. resetBounds still records the area, and invalidateView returns without doing anything. So calling a setter before the view is attached only updates the field, and the next layout and draw shows the value. Alpha changes do not move the bounds, but the same resetBounds and invalidate pattern still redraws the current area, which is exactly what an alpha change needs. Keeping one pattern for every setter is simpler than special-casing alpha.

Equality checks use !=, which means a NaN argument always counts as a change and always redraws. That is acceptable: NaN is already meaningless for these fields, and the redraw would only be wasted work. I also keep the existing oddity that the scale shift divides by width and height. A zero-sized view gives NaN shifts today. The setters neither cause nor fix that, and it belongs to a separate change.

Other documentation has to follow. The class comment should say that the setters handle the bookkeeping and that the manual resetBounds and invalidateView protocol is only needed when assigning fields directly. The comment on pivotEnabled should say that the pivot setters switch it on and keep the other axis in place. resetBounds gets a short comment saying what it records and that the setters call it. None of the existing methods change behaviour, so their other comments stay true.

Since the setters are instance methods, a caller would typically write getOrCreate(view).setScaleX(2f). getOrCreate can still hand back a fresh instance when the view's animation was replaced, and that instance starts from the defaults. That is existing behaviour the setters do not change. The setter still records the old area from the fresh instance's defaults, so the redraw covers the current state.

As a worked example, take a 100 by 80 view at left 10, top 20, with the pivot disabled and scaleX going from 1 to 2. resetBounds records 10, 20, 110, 100. After the assignment, the new area maps 0..100 through postScale 2 and a shift of (200 - 100) * -(50 / 100) = -50, giving -50..150, then offsets by 10, giving -40..160 horizontally. The union is -40, 20, 160, 100, and the parent invalidates exactly that. Today, a caller who only assigns scaleX gets no invalidation at all.

A test should pin down several things. Each setter changes its field. A same-value call leaves bounds untouched. setPivotX on a disabled pivot enables it and seeds pivotY with half the height. setPivotY does the same for pivotX with half the width. A scale-down followed by invalidation covers the old, larger rectangle. The last check can go through calculateBounds and bounds without a real parent, by asserting that bounds equals the pre-change area after the setter runs.

@@ -4,7 +4,9 @@
  * properties. getOrCreate keeps one instance per view in a weak map and replaces it whenever the
  * view's current animation is some other object. applyTransformation and calculateBounds both
  * build their matrix with transformMatrix. Call resetBounds before changing fields so the old area
- * is recorded, then call invalidateView so the parent redraws both the old and the new area.
+ * is recorded, then call invalidateView so the parent redraws both the old and the new area. The
+ * setters do all of this in one call and skip the redraw when the value does not change, so the
+ * manual protocol is only needed when assigning the public fields directly.
  */
 package garteto.animation;
 
@@ -63,25 +65,153 @@
 
     public float alpha = 1f;
 
+    /**
+     * Sets alpha and redraws the view's area in the parent.
+     */
+    public void setAlpha(float alpha) {
+        if (this.alpha != alpha) {
+            resetBounds();
+            this.alpha = alpha;
+            invalidateView();
+        }
+    }
+
     public float scaleX = 1f;
     public float scaleY = 1f;
 
+    /**
+     * Sets scaleX and redraws both the old and the new area.
+     */
+    public void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            resetBounds();
+            this.scaleX = scaleX;
+            invalidateView();
+        }
+    }
+
+    /**
+     * Sets scaleY and redraws both the old and the new area.
+     */
+    public void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            resetBounds();
+            this.scaleY = scaleY;
+            invalidateView();
+        }
+    }
+
     public float translationX;
     public float translationY;
 
     /**
-     * When false, the pivot is the view's centre and pivotX and pivotY are ignored.
+     * Sets translationX and redraws both the old and the new area.
+     */
+    public void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            resetBounds();
+            this.translationX = translationX;
+            invalidateView();
+        }
+    }
+
+    /**
+     * Sets translationY and redraws both the old and the new area.
+     */
+    public void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            resetBounds();
+            this.translationY = translationY;
+            invalidateView();
+        }
+    }
+
+    /**
+     * When false, the pivot is the view's centre and pivotX and pivotY are ignored. The pivot
+     * setters switch it on and first copy the current centre into both fields, so the axis that is
+     * not being set stays where it was.
      */
     public boolean pivotEnabled;
     public float pivotX;
     public float pivotY;
 
     /**
+     * Sets pivotX, enables the pivot if needed, and redraws both the old and the new area.
+     */
+    public void setPivotX(float pivotX) {
+        if (!pivotEnabled || (this.pivotX != pivotX)) {
+            resetBounds();
+            enablePivot();
+            this.pivotX = pivotX;
+            invalidateView();
+        }
+    }
+
+    /**
+     * Sets pivotY, enables the pivot if needed, and redraws both the old and the new area.
+     */
+    public void setPivotY(float pivotY) {
+        if (!pivotEnabled || (this.pivotY != pivotY)) {
+            resetBounds();
+            enablePivot();
+            this.pivotY = pivotY;
+            invalidateView();
+        }
+    }
+
+    /**
+     * Turns the pivot on, seeding both fields with the view's centre so nothing moves by itself.
+     */
+    private void enablePivot() {
+        if (!pivotEnabled) {
+            final View view = viewRef.get();
+            if (view != null) {
+                pivotX = view.getWidth() / 2f;
+                pivotY = view.getHeight() / 2f;
+            }
+            pivotEnabled = true;
+        }
+    }
+
+    /**
      * Angles in degrees, passed to Camera; rotationZ is negated before use.
      */
     public float rotationX;
     public float rotationY;
     public float rotationZ;
+
+    /**
+     * Sets rotationX and redraws both the old and the new area.
+     */
+    public void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            resetBounds();
+            this.rotationX = rotationX;
+            invalidateView();
+        }
+    }
+
+    /**
+     * Sets rotationY and redraws both the old and the new area.
+     */
+    public void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            resetBounds();
+            this.rotationY = rotationY;
+            invalidateView();
+        }
+    }
+
+    /**
+     * Sets rotationZ and redraws both the old and the new area.
+     */
+    public void setRotationZ(float rotationZ) {
+        if (this.rotationZ != rotationZ) {
+            resetBounds();
+            this.rotationZ = rotationZ;
+            invalidateView();
+        }
+    }
 
     {
         // With no duration and fill-after, the end transformation stays applied, so each redraw
@@ -127,6 +257,9 @@
      */
     public final Matrix matrix = new Matrix();
 
+    /**
+     * Records the current area into bounds; the setters call this before changing a field.
+     */
     public final void resetBounds() {
         final View view = viewRef.get();
         if (view != null) {
